The two path-preparing methods are harder to follow than the work they do. In createFileAndParentDir a flag named for the parent directory ends up holding the file creation result and is logged under a different label, while createParentDir buries its one real action inside nested conditions. Make both read plainly, with return values, log texts and disk effects unchanged for callers.

In createFileAndParentDir, isCreateParentDirOk starts as the result of createParentDir, is then overwritten with the result of createNewFile, and is set to false again if an IOException is caught. The log line prints it as isCreateNewFileOk, which is what it really means by then. Anyone reading the return statement has to trace three assignments to learn that the name is wrong. The rule underneath is short: the parent must be in place, and the file must either exist already or be created now.

That rule fits in one boolean expression, so I can write it as one and store it in a variable that carries the name the log already uses. Short-circuit evaluation keeps the present order: createParentDir first, the exists check only if that succeeded, createNewFile only if the file is absent. The expression has to sit inside the try because createNewFile throws IOException. Widening the try to cover createParentDir and exists does not hide anything new, since neither declares that exception and the catch takes nothing broader. Simply renaming the flag would fix the label but leave the reassignments, and a separate helper for the creation step would be more machinery than a single call needs.

createParentDir has a different awkwardness. Its mkdirs call sits two conditions deep, and the fall-through return true at the bottom silently covers three cases: the file exists, there is no parent, or the parent exists. I prefer to name those cases together in one early return and let the directory creation follow at the outer level. The parent is now looked up before the file is checked, which is harmless because getParentFile only works on the path string. The null test on the parent must still come before parentFile.exists(), otherwise a bare name would throw.

Take /a/b/c.jpg with no /a on a writable disk. Today the nested branch calls mkdirs on /a/b and returns true, then createNewFile gives true, and that is returned. With the new shape the early return does not apply, mkdirs gives true, the file is still absent and createNewFile gives true again. If mkdirs fails instead, both forms skip createNewFile, log isCreateNewFileOk = false and return false. For a bare x.jpg that is absent, the parent is null, so createParentDir returns true in both forms and only createNewFile decides.

Callers branch directly on the boolean from createFileAndParentDir, so that value is what must not move. Tests should pin down an existing file, a bare name, a missing directory chain, and a parent path blocked by a regular file, where the result is false and nothing is created. An IOException from createNewFile should still be printed and come back as false. Both log texts keep their wording, so anyone searching the logs finds the same lines.

@@ -34,17 +34,15 @@
         } else if (file == null) {
             return false;
         } else {
-            boolean isCreateParentDirOk = createParentDir(file);
-            if (isCreateParentDirOk && !file.exists()) {
-                try {
-                    isCreateParentDirOk = file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    isCreateParentDirOk = false;
-                }
+            boolean isCreateNewFileOk;
+            try {
+                isCreateNewFileOk = createParentDir(file) && (file.exists() || file.createNewFile());
+            } catch (IOException e) {
+                e.printStackTrace();
+                isCreateNewFileOk = false;
             }
-            AppLogger.log("FileUtil", "createFileAndParentDir.file = " + file + ", isCreateNewFileOk = " + isCreateParentDirOk);
-            return isCreateParentDirOk;
+            AppLogger.log("FileUtil", "createFileAndParentDir.file = " + file + ", isCreateNewFileOk = " + isCreateNewFileOk);
+            return isCreateNewFileOk;
         }
     }
 
@@ -63,15 +61,13 @@
         } else if (file == null) {
             return false;
         } else {
-            if (!file.exists()) {
-                File parentFile = file.getParentFile();
-                if (parentFile != null && !parentFile.exists()) {
-                    boolean mkdirs = parentFile.mkdirs();
-                    AppLogger.log("FileUtil", "createParentDir.dir = " + parentFile + ", isMkdirs = " + mkdirs);
-                    return mkdirs;
-                }
+            File parentFile = file.getParentFile();
+            if (file.exists() || parentFile == null || parentFile.exists()) {
+                return true;
             }
-            return true;
+            boolean mkdirs = parentFile.mkdirs();
+            AppLogger.log("FileUtil", "createParentDir.dir = " + parentFile + ", isMkdirs = " + mkdirs);
+            return mkdirs;
         }
     }
 }
